The worker factory's creator table is sealed inside its constructor. The only way to teach it about another worker that needs services is to edit this central class. There is also no way to put a different construction in place of a built-in one, for example a fake in an instrumentation test, or a worker owned by a feature module. Callers should be able to register a creator for a worker class, or replace an existing one, through a public `register` method. This should work safely even after WorkManager has been configured with the factory.

Today the factory keeps a `HashMap` from class name to `WorkerCreator`, and the constructor fills it with nine entries. `createWorker` looks up the name WorkManager passes. On a hit it runs the creator with the current app component; on a miss it returns null, so WorkManager uses its default construction. The map is private, `WorkerCreator` is package-private, and the constructor is the only place anything is put into the map. Once `new AppWorkerFactory(this)` has been handed to the configuration builder, the set of workers it can build is fixed.

That is the gap. Suppose a worker class, call it X, takes services in its constructor and is not one of the nine. Today `createWorker` returns null for `X.class.getName()`, and WorkManager then tries a (Context, WorkerParameters) constructor, which X does not have. The worker fails. The only fix is to touch this file. Likewise, a test that wants `RegisterSalesforceCustomerWorker` built with a stub `NetworkService` has no hook short of replacing the whole factory.

I want one public entry point: `register(Class<? extends ListenableWorker>, WorkerCreator)`. It puts the creator under `workerClass.getName()` and returns the factory so calls can chain. Taking a `Class` rather than a `String` matters. The map comment already says keys must be the binary name WorkManager passes, and for a nested worker that name contains a `$`. Deriving it from the class object removes the chance of a hand-typed key that never matches.

A `register(String, WorkerCreator)` overload would mirror the map's key type, but it would bring back exactly that risk. A constructor that accepts an extra map of creators is the other obvious option. It would only help at construction time and would not allow later registration, so I prefer the method. Replacement is plain `put` semantics: registering a class that already has a creator overwrites it. That is what a test or a feature module overriding a built-in needs.

For the method to be usable outside the package, `WorkerCreator` has to become public. A nested interface going from package-private to public is compatible with everything already in the file. I make `register` final because the constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised.

I also route the nine built-in entries through `register`, so there is one way into the map. Each `workers.put(Foo.class.getName(), ...)` becomes `register(Foo.class, ...)`. The keys stay byte for byte the same, because `register` calls the same `getName()`. Every argument list, including the order of `NetworkService`, `ConnectionChecker`, `Converter.Factory` and `ErrorStringProvider`, stays untouched. So the comment about matching constructor order is still true.

The harder edge is threading. Registering after configuration means `register` may run on the main thread while WorkManager calls `createWorker` from its executor, and an unsynchronised `HashMap` gives no visibility or safety guarantees there. I switch the field to `ConcurrentHashMap`. That needs the import changed from `java.util.HashMap` to `java.util.concurrent.ConcurrentHashMap`. `Map` stays as the declared type. A creator registered while a lookup is in flight is either seen or not. A worker created after `register` returns sees the new creator, and one created before keeps the old.

`ConcurrentHashMap` rejects null keys and values, so `register(null, c)` throws a NullPointerException from `getName()`, and `register(X.class, null)` throws from `put`. I document that neither argument may be null; failing fast is better than storing a null that would later make `createWorker` throw. The lookup side also changes for a null class name: `HashMap.get(null)` returned null, while `ConcurrentHashMap.get(null)` throws. WorkManager declares `workerClassName` non-null, so this should not arise in practice, but I note it rather than hide it.

Some comments become false and need mending. The header's "The constructor fills a map" should mention that `register` can add or replace entries later. The class javadoc should point to `register`. The field comment should say why the map is concurrent. The constructor's "Every creator is registered up front" is no longer true and becomes "The built-in creators are registered here". The `createWorker` comment about reading the component at call time still holds and also covers late-registered creators. The only caller constructs the factory inline with `new AppWorkerFactory(this)`, and that still compiles and behaves the same. Taking advantage of the new method there is a separate step in the application class.

For example, take `createWorker(ctx, "de.braberio.orders.data.worker.SubscribeNotificationWorker", params)`. Before and after, this finds the built-in creator and builds the worker with the four network services. Now take X, unregistered: today the call yields null. After `factory.register(X.class, (c, p, s) -> new X(c, p, s.get(NetworkService.class)))`, the same call yields a new X built with the component's `NetworkService`. A second `register(X.class, other)` makes later calls use `other`.

A test should pin down four things. First, each of the nine built-in names still resolves to a non-null worker of the right class. Second, an unknown name still yields null. Third, a registered creator is used for its class name and an overriding registration wins. Fourth, a nested worker class is found under its `$` binary name. A null argument to `register` should throw immediately.

@@ -1,5 +1,6 @@
 /*
- * The constructor fills a map from a worker's fully qualified class name to a creator lambda.
+ * The constructor fills a map from a worker's fully qualified class name to a creator lambda, and
+ * register adds or replaces entries afterwards, also while WorkManager is already running.
  * createWorker looks up the class name WorkManager passes. When a creator is found, it runs with
  * the application's component, fetched at that moment. Seven entries pass the same four network
  * dependencies. The trip status and break status workers take use cases and managers instead.
@@ -19,18 +20,22 @@
 import networkservice.NetworkService;
 import retrofit2.Converter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WorkManager's factory for the app's workers: each worker that takes services in its constructor
  * is created here with them, from the app component. Any other worker is left to WorkManager
- * (a constructor of Context and WorkerParameters).
+ * (a constructor of Context and WorkerParameters). Further creators can be added, or built-in ones
+ * replaced, with register.
  */
 public class AppWorkerFactory extends WorkerFactory {
 
-    /** Creates one kind of worker with the app component's services. */
-    interface WorkerCreator {
+    /**
+     * Creates one kind of worker with the app component's services. Public so that callers of
+     * register can supply their own.
+     */
+    public interface WorkerCreator {
         /**
          * context and params come straight from WorkManager. services is the component from which
          * each dependency is fetched by get(Class).
@@ -45,54 +50,68 @@
     private final GreyhoundApplication application;
     /**
      * Keys come from Class.getName(), the same binary name WorkManager passes as workerClassName.
-     * A class with no key here is not built by this factory.
+     * A class with no key here is not built by this factory. The map is concurrent because register
+     * may run on another thread while WorkManager calls createWorker on its own executor.
      */
-    private final Map<String, WorkerCreator> workers = new HashMap<>();
+    private final Map<String, WorkerCreator> workers = new ConcurrentHashMap<>();
 
     /**
-     * Every creator is registered up front. A worker class with no entry here gets null from
-     * createWorker, and WorkManager then falls back to its default construction.
+     * The built-in creators are registered here. Others can be added later with register. A worker
+     * class with no entry gets null from createWorker, and WorkManager then falls back to its default
+     * construction.
      */
     public AppWorkerFactory(GreyhoundApplication application) {
         this.application = application;
         // This entry and the six after it build workers with NetworkService, ConnectionChecker,
         // Converter.Factory and ErrorStringProvider, in that order. The order must match each
         // worker's constructor.
-        workers.put(de.braberio.analytics.salesforce.worker.RegisterSalesforceCustomerWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.analytics.salesforce.worker.RegisterSalesforceCustomerWorker.class, (context, params, s) ->
                 new de.braberio.analytics.salesforce.worker.RegisterSalesforceCustomerWorker(context, params, s.get(NetworkService.class),
                         s.get(ConnectionChecker.class), s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)));
-        workers.put(de.braberio.cart.data.worker.DeleteCartItemRequestWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.cart.data.worker.DeleteCartItemRequestWorker.class, (context, params, s) ->
                 new de.braberio.cart.data.worker.DeleteCartItemRequestWorker(context, params, s.get(NetworkService.class),
                         s.get(ConnectionChecker.class), s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)));
-        workers.put(de.braberio.checkout.data.worker.SendConsentsWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.checkout.data.worker.SendConsentsWorker.class, (context, params, s) ->
                 new de.braberio.checkout.data.worker.SendConsentsWorker(context, params, s.get(NetworkService.class),
                         s.get(ConnectionChecker.class), s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)));
-        workers.put(de.braberio.notification.data.worker.ConfirmNotificationWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.notification.data.worker.ConfirmNotificationWorker.class, (context, params, s) ->
                 new de.braberio.notification.data.worker.ConfirmNotificationWorker(context, params, s.get(NetworkService.class),
                         s.get(ConnectionChecker.class), s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)));
-        workers.put(de.braberio.notification.data.worker.RegisterNotificationWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.notification.data.worker.RegisterNotificationWorker.class, (context, params, s) ->
                 new de.braberio.notification.data.worker.RegisterNotificationWorker(context, params, s.get(NetworkService.class),
                         s.get(ConnectionChecker.class), s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)));
-        workers.put(de.braberio.orders.data.worker.SubscribeNotificationWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.orders.data.worker.SubscribeNotificationWorker.class, (context, params, s) ->
                 new de.braberio.orders.data.worker.SubscribeNotificationWorker(context, params, s.get(NetworkService.class),
                         s.get(ConnectionChecker.class), s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)));
-        workers.put(de.braberio.orders.data.worker.UnsubscribeNotificationWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.orders.data.worker.UnsubscribeNotificationWorker.class, (context, params, s) ->
                 new de.braberio.orders.data.worker.UnsubscribeNotificationWorker(context, params, s.get(NetworkService.class),
                         s.get(ConnectionChecker.class), s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)));
         // This worker takes use cases instead. One of them is DeserializeTripMetaData, which turns
         // trip metadata JSON into a ParcelableTripMetadata.
-        workers.put(de.braberio.connections.data.rti.notification.RtiStatusWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.connections.data.rti.notification.RtiStatusWorker.class, (context, params, s) ->
                 new de.braberio.connections.data.rti.notification.RtiStatusWorker(context, params, s.get(rti.GetRtiStatus.class),
                         s.get(rti.ShowRtiNotification.class), s.get(rti.IsNowBeforeTripDepartureTime.class),
                         s.get(deserializing.DeserializeTripMetaData.class)));
         // Each break worker follows its own ride
-        workers.put(de.braberio.operations.ui.breaks.BreakStatusWorker.class.getName(), (context, params, s) ->
+        register(de.braberio.operations.ui.breaks.BreakStatusWorker.class, (context, params, s) ->
                 new de.braberio.operations.ui.breaks.BreakStatusWorker(context, params, s.get(breakusecase.IsRideExist.class),
                         new breakmonitor.BreakStatusMonitor(s.get(NetworkService.class), s.get(ConnectionChecker.class),
                                 s.get(Converter.Factory.class), s.get(ErrorStringProvider.class)),
                         s.get(notification.NotificationManager.class), s.get(breakend.BreakEndAlarmManager.class),
                         s.get(breakusecase.IsBreakNotificationShown.class), s.get(breakusecase.SetBreakNotificationShown.class),
                         s.get(analytics.Analytics.class), s.get(breakintent.GetBreakNotificationIntent.class)));
+    }
+
+    /**
+     * Registers creator for workerClass, keyed by the class's binary name as the built-in entries are.
+     * A creator given for a class that already has one replaces it, so a feature module or a test can
+     * put its own construction in place. It may be called after the factory is handed to WorkManager;
+     * workers created from then on use the new creator. Neither argument may be null. Returns this
+     * factory so that calls can be chained.
+     */
+    public final AppWorkerFactory register(Class<? extends ListenableWorker> workerClass, WorkerCreator creator) {
+        workers.put(workerClass.getName(), creator);
+        return this;
     }
 
     @Override
